The composable body for the album route and the settings category screen is one long invoke method. Each variant's work is written inline: song-state checks, two remembered callbacks, the Scaffold call with its slot mapping, and four nearly identical settings calls. Bare composer keys sit in the middle of all this with no names. Reading or changing either screen means wading through the other. Please restructure the class so each screen's pieces are readable on their own and the keys are named. Composition order, keys and arguments must not change, and the constructors must not change.

Today invoke switches on variant. Case 0 handles the album route and the default branch handles the settings category screen. Both branches first cast the shared Object slots to their real types, then run a skip test through composer.shouldExecute. The album branch calls RouteKt.RouteScope and then, inside the rouletteState.value == null arm, does everything else inline. It builds the header lambda under key 945870151. It reads the song twice to work out the flag passed to AppComposables.rememberTitle. It remembers a ClosureDispatcher keyed on the NavController instance and a DispatchFunction built once. Finally it calls AppComposables.Scaffold with an AnimatedContentScreen lambda under key 528219366. The settings branch calls SettingsTitle and then three SettingsGroup calls. Those calls differ only in the string id and the content lambda; each one ends with the same null, null, false, null and 196608, 30 arguments.

The weakness is not a wrong result. The method mixes three levels of detail: the route-level skip logic, the album scaffold assembly, and the low-level remember bookkeeping. Nothing separates them. The numeric keys also have no names. Values like -1167819055 and -1843070246 are the replace-group keys that keep the route branch balanced, and the lambda keys identify each piece of content. A maintainer who adds a group or touches the scaffold has to take care not to disturb any of them. Naming them makes that intent plain.

I want invoke to keep only the parts that belong at the route level: the casts, the null check on the scope, the flag widening, the skip test, RouteScope, the choice of replace group, and endGroup. Everything under the null-route arm moves into a private albumScaffold method. The settings branch keeps its cast locals and its skip test, and hands the title and the groups to a private settingsSections method.

I could have moved each whole case body into its own method and turned the switch into a two-way dispatch. That would re-indent every line of both bodies, including the flag comments, which are correct and need no change. The route-level logic is short and reads well as it is. Only the inner work is hard to follow, so I extract just that.

Order is the main hazard. Compose assigns remembered slots by call order, so the extracted code must make the same composer calls in the same sequence. In albumScaffold the sequence stays as it is. First comes ComposeLambdas.composableLambda for the header. Then comes the title, whose rememberTitle call takes no composer. Then the tab state and selected tab are read. Next come changedInstance, rememberedValue and the optional updateRememberedValue for the navigation callback, then rememberedValue and the optional update for the fixed callback. Last is the Scaffold call, whose content lambda is built as an argument before Scaffold itself runs. I split the two remember blocks into rememberNavigate and rememberFixedCallback. Each returns the Function1 and is called in the old order. Each keeps the ComposerSentinel comparison against ComposerKt.EMPTY exactly as it was.

The title flag gets its own small helper, albumTitle. The current expression ((songEntity != null ? songEntity.duration : null) != null ? false : z), with z always true, is just "no song, or a song whose duration is null". I write it as songEntity == null || songEntity.duration == null. With that, the local boolean z in invoke has no remaining use and goes away. The helper reads the state once instead of twice. Both reads happen in the same composition with nothing in between, so they see the same snapshot value. The behaviour stays the same, and the album name comes from the same song object the flag was computed from. Take a song whose duration is 0L: the old expression gives duration != null, so false, and the new one gives false || false, also false. With no song loaded the old code gives z, which is true. The new code gives true from the first operand, and the album argument is null in both versions.

For the settings screen a small settingsGroup helper takes the already resolved title string and the content lambda and makes the SettingsGroup call with the fixed trailing arguments. I pass the string rather than the resource id on purpose. If the helper took the id and resolved it internally, ComposeLambdas.composableLambda would be evaluated as an argument before Strings.stringResource ran, and that reverses today's order. Written as settingsGroup(Strings.stringResource(id, composer), ComposeLambdas.composableLambda(key, ..., composer), composer), Java's left-to-right argument evaluation keeps the string first and the lambda second, as in the current calls.

The comment that app.ui.SettingsLambda is not the imported app.ui.compose.SettingsLambda moves with the third group, because the qualified name is still needed there. The comment about the odd slot mapping into AnimatedContentScreen moves with the Scaffold call. That mapping is $dialogState$delegate to its $sortSettings$delegate, albumState to $scrollTracker$delegate, and $sortSettings$delegate to $showNewAlbumDialog$delegate. The comments about rebuild conditions move onto the remember helpers. The class comment gains one sentence saying where the pieces now live. All of its existing sentences stay true.

The keys become private static final int constants at the top of the class with the same values. ALBUM_SCAFFOLD_GROUP is -1167819055 and OTHER_ROUTE_GROUP is -1843070246. ALBUM_HEADER_KEY is 945870151 and ALBUM_CONTENT_KEY is 528219366. The three group lambda keys, -1845940410, 1008936829 and 1018707390, are named after what each lambda captures: the theme state, the brightness controller, and the typography with palette. Because the values are identical, the slot table built before and after this change is the same, and a running composition would not notice anything.

Nothing public moves. The fields keep their names and types, and both constructors keep their signatures and slot assignments. The settings screen still builds this class with its first constructor, passing the shown state, the uri handler, the dialog state, the typography and the rest, and that call compiles and behaves as before. invoke still returns Unit.INSTANCE on both paths, and the skip tests are untouched. For iIntValue 2 | 16 = 18 the album branch may still skip, and for 4 | 16 = 20 the masked value is 16, so it still runs. In the settings branch 16 may skip and 17 runs, because only the helper call sits inside the condition.

There are a few edge cases. The helpers are private and are called only from inside the shouldExecute arms, so a skipped composition still goes straight to skipToGroupEnd and none of the extracted code runs. albumScaffold is called only after startReplaceGroup(ALBUM_SCAFFOLD_GROUP), and endGroup stays in invoke, so every path still opens one group and closes it once. rememberNavigate still returns the same ClosureDispatcher across recompositions while changedInstance reports false. It builds a new one when the NavController instance changes or the slot is empty.

A test should compose the route body with a null route value and check four things. The Scaffold receives the "album" tag and 2131230821. The navigation callback instance is stable over a recomposition with the same NavController and is replaced for a different one. The fixed callback is created only once. The title flag is true for no song and for a song with null duration, and false for a song with duration 0L. A second test should compose the settings body and check that the title comes first, followed by the three groups with string ids 2131755504, 2131755397 and 2131755399, in that order. A non-null route value should produce only the other replace group, with no scaffold.

@@ -5,7 +5,8 @@
  * object's states. Variant 1 builds a settings category screen: a title followed by three
  * SettingsGroup sections, each taking a keyed composable lambda over the captured controller,
  * palette, typography and states. Both bodies skip their work when the composer reports nothing to
- * execute.
+ * execute. The album scaffold, its remembered callbacks and the settings groups are assembled in
+ * private helpers below invoke, so invoke only holds the route-level checks.
  */
 package app.album;
 
@@ -60,6 +61,17 @@
 import core.Unit;
 
 public final class SettingsScreenContent implements ComposeFunction3 {
+    // Replace-group keys for the two arms of the album route.
+    private static final int ALBUM_SCAFFOLD_GROUP = -1167819055;
+    private static final int OTHER_ROUTE_GROUP = -1843070246;
+    // Composable lambda keys for the album scaffold.
+    private static final int ALBUM_HEADER_KEY = 945870151;
+    private static final int ALBUM_CONTENT_KEY = 528219366;
+    // Composable lambda keys for the three settings groups, in display order.
+    private static final int THEME_GROUP_KEY = -1845940410;
+    private static final int BRIGHTNESS_GROUP_KEY = 1008936829;
+    private static final int APPEARANCE_GROUP_KEY = 1018707390;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     /**
@@ -102,7 +114,6 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.changed(rouletteState) ? 4 : 2;
                 }
-                boolean z = true;
                 // The body runs unless bits 0, 1 and 4 equal exactly 18; e.g. 2 | 16 = 18 may
                 // skip, while 4 | 16 = 20 masks to 16 and runs.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x13) != 18)) {
@@ -111,41 +122,10 @@
                     // Only a null route value shows the album scaffold; otherwise an empty group
                     // under another key keeps the group structure balanced for the endGroup below.
                     if (rouletteState.value == null) {
-                        composer.startReplaceGroup(-1167819055);
-                        MutableState albumState;
-                        Content composeLambdasComposableLambda = ComposeLambdas.composableLambda(945870151, new StateLambda(1, albumState = this.$theme$delegate), composer);
-                        SongEntity songEntity = (SongEntity) albumState.getValue();
-                        // z2 is true when no song is loaded or when its duration is null; e.g. a
-                        // song with duration 0L gives false.
-                        boolean z2 = (songEntity != null ? songEntity.duration : null) != null ? false : z;
-                        SongEntity songEntity2 = (SongEntity) albumState.getValue();
-                        Content titleContent = AppComposables.rememberTitle(z2, songEntity2 != null ? songEntity2.album : null, null, 12);
-                        TabState tabState = rouletteState.tabState;
-                        int selectedTab = ((Number) this.$expandedState$delegate.getValue()).intValue();
-                        boolean zChangedInstance = composer.changedInstance(dataSource);
-                        Object objRememberedValue = composer.rememberedValue();
-                        ComposerSentinel composerSentinel = ComposerKt.EMPTY;
-                        // The navigation callback is rebuilt only when the NavController instance
-                        // changes.
-                        if (zChangedInstance || objRememberedValue == composerSentinel) {
-                            objRememberedValue = new ClosureDispatcher(8, dataSource);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function1 function1 = (Function1) objRememberedValue;
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        // Built once and never rebuilt, since it has no inputs to watch.
-                        if (objRememberedValue2 == composerSentinel) {
-                            objRememberedValue2 = new DispatchFunction(25);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        // Mind the slot mapping into AnimatedContentScreen: $dialogState$delegate
-                        // lands in its $sortSettings$delegate, albumState in its
-                        // $scrollTracker$delegate, and $sortSettings$delegate in its
-                        // $showNewAlbumDialog$delegate.
-                        AppComposables.Scaffold("album", 2131230821, tabState, selectedTab, function1, (Function1) objRememberedValue2, null, null,
-                                ComposeLambdas.composableLambda(528219366, new AnimatedContentScreen(scaffoldHost, composeLambdasComposableLambda, titleContent, subtitle, this.$dialogState$delegate, albumState, this.$sortSettings$delegate, rouletteState), composer), composer, 100859910, 192);
+                        composer.startReplaceGroup(ALBUM_SCAFFOLD_GROUP);
+                        albumScaffold(rouletteState, dataSource, scaffoldHost, subtitle, composer);
                     } else {
-                        composer.startReplaceGroup(-1843070246);
+                        composer.startReplaceGroup(OTHER_ROUTE_GROUP);
                     }
                     composer.endGroup(false);
                 } else {
@@ -166,23 +146,62 @@
                 // Same skip test with mask 17: the body runs unless bits 0 and 4 equal exactly 16;
                 // e.g. 16 may skip, while 17 runs.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    // The title comes first, then the three groups in this order, each with its
-                    // content wrapped in a composable lambda under its own fixed key.
-                    ActionComposables.SettingsTitle(Strings.stringResource(2131755525, composer), null, false, composer, 0, 6);
-                    ActionComposables.SettingsGroup(Strings.stringResource(2131755504, composer), null, null, false, null,
-                            ComposeLambdas.composableLambda(-1845940410, new SettingsSectionContent(3, this.$theme$delegate), composer), composer, 196608, 30);
-                    ActionComposables.SettingsGroup(Strings.stringResource(2131755397, composer), null, null, false, null,
-                            ComposeLambdas.composableLambda(1008936829, new SettingsLambda(13, brightnessController, this.$dialogState$delegate), composer), composer, 196608, 30);
-                    // This SettingsLambda is app.ui.SettingsLambda, not the imported
-                    // app.ui.compose.SettingsLambda used for the group above.
-                    ActionComposables.SettingsGroup(Strings.stringResource(2131755399, composer), null, null, false, null,
-                            ComposeLambdas.composableLambda(1018707390, new app.ui.SettingsLambda(typography, this.$expandedState$delegate, this.$sortSettings$delegate, colorPalette, 14), composer), composer, 196608, 30);
+                    settingsSections(brightnessController, typography, colorPalette, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Builds the album Scaffold for a route with no value. The composer calls run in a fixed order
+    // (header lambda, navigation callback, fixed callback, content lambda) so the remembered slots
+    // line up between recompositions.
+    private void albumScaffold(AnimatedContentValue rouletteState, NavController dataSource, ScaffoldHost scaffoldHost, String subtitle, Composer composer) {
+        MutableState albumState = this.$theme$delegate;
+        Content headerContent = ComposeLambdas.composableLambda(ALBUM_HEADER_KEY, new StateLambda(1, albumState), composer);
+        Content titleContent = albumTitle(albumState);
+        TabState tabState = rouletteState.tabState;
+        int selectedTab = ((Number) this.$expandedState$delegate.getValue()).intValue();
+        Function1 navigate = rememberNavigate(dataSource, composer);
+        Function1 fixedCallback = rememberFixedCallback(composer);
+        // Mind the slot mapping into AnimatedContentScreen: $dialogState$delegate lands in its
+        // $sortSettings$delegate, albumState in its $scrollTracker$delegate, and
+        // $sortSettings$delegate in its $showNewAlbumDialog$delegate.
+        AppComposables.Scaffold("album", 2131230821, tabState, selectedTab, navigate, fixedCallback, null, null,
+                ComposeLambdas.composableLambda(ALBUM_CONTENT_KEY, new AnimatedContentScreen(scaffoldHost, headerContent, titleContent, subtitle, this.$dialogState$delegate, albumState, this.$sortSettings$delegate, rouletteState), composer), composer, 100859910, 192);
+    }
+
+    // The flag passed to rememberTitle is true when no song is loaded or when its duration is
+    // null; e.g. a song with duration 0L gives false.
+    private static Content albumTitle(MutableState albumState) {
+        SongEntity songEntity = (SongEntity) albumState.getValue();
+        boolean noDuration = songEntity == null || songEntity.duration == null;
+        return AppComposables.rememberTitle(noDuration, songEntity != null ? songEntity.album : null, null, 12);
+    }
+
+    // The navigation callback is rebuilt only when the NavController instance changes.
+    private static Function1 rememberNavigate(NavController dataSource, Composer composer) {
+        boolean zChangedInstance = composer.changedInstance(dataSource);
+        Object objRememberedValue = composer.rememberedValue();
+        ComposerSentinel composerSentinel = ComposerKt.EMPTY;
+        if (zChangedInstance || objRememberedValue == composerSentinel) {
+            objRememberedValue = new ClosureDispatcher(8, dataSource);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
+    // Built once and never rebuilt, since it has no inputs to watch.
+    private static Function1 rememberFixedCallback(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        ComposerSentinel composerSentinel = ComposerKt.EMPTY;
+        if (objRememberedValue == composerSentinel) {
+            objRememberedValue = new DispatchFunction(25);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
     }
 
     public SettingsScreenContent(NavController navController, MutableState mutableState, MutableState mutableState2, ScaffoldState scaffoldState, String str, MutableState mutableState3, MutableState mutableState4) {
@@ -195,4 +214,24 @@
         this.$dialogState$delegate = mutableState3;
         this.$sortSettings$delegate = mutableState4;
     }
+
+    // The title comes first, then the three groups in this order, each with its content wrapped in
+    // a composable lambda under its own fixed key.
+    private void settingsSections(BrightnessController brightnessController, Typography typography, ColorPalette colorPalette, Composer composer) {
+        ActionComposables.SettingsTitle(Strings.stringResource(2131755525, composer), null, false, composer, 0, 6);
+        settingsGroup(Strings.stringResource(2131755504, composer),
+                ComposeLambdas.composableLambda(THEME_GROUP_KEY, new SettingsSectionContent(3, this.$theme$delegate), composer), composer);
+        settingsGroup(Strings.stringResource(2131755397, composer),
+                ComposeLambdas.composableLambda(BRIGHTNESS_GROUP_KEY, new SettingsLambda(13, brightnessController, this.$dialogState$delegate), composer), composer);
+        // This SettingsLambda is app.ui.SettingsLambda, not the imported
+        // app.ui.compose.SettingsLambda used for the group above.
+        settingsGroup(Strings.stringResource(2131755399, composer),
+                ComposeLambdas.composableLambda(APPEARANCE_GROUP_KEY, new app.ui.SettingsLambda(typography, this.$expandedState$delegate, this.$sortSettings$delegate, colorPalette, 14), composer), composer);
+    }
+
+    // The title string is resolved by the caller before the content lambda is built, keeping the
+    // composer calls in title-then-content order.
+    private static void settingsGroup(String title, Content content, Composer composer) {
+        ActionComposables.SettingsGroup(title, null, null, false, null, content, composer, 196608, 30);
+    }
 }
